The centred bar layout built by mode 3 treats its leading slot as optional but not its trailing slot. When the first captured value is null, the leading box is skipped cleanly. When the third captured value is null, the layout fails partway through building its boxes. Callers that have nothing to show on the trailing side, such as a bar without an action or indicator, must currently pass a dummy composable. The trailing slot should be optional in the same way as the leading one. A null trailing should give the full-size box with only the leading part (if any) and the centred body.

In mode 3 the lambda casts captured1 to a Function2 named leading, captured2 to a ComposableLambda named content, and captured3 to a Function2 named trailing. It then builds a full-size outer box through the Composer node API. Inside that box it checks leading against null. The null branch opens and closes an empty replace group under key 729108904. The non-null branch opens a group under 729108905, creates a child box aligned to CenterStart, invokes leading inside it, and closes both the node and the group. The body box follows unconditionally, and so does the trailing box. The trailing part computes its modifier, opens a reusable node, sets policy, locals, key hash and modifier, and then calls trailing.invoke(composer, integer) with no check at all.

So a null in captured3 throws a NullPointerException at that call. Worse, it throws after startReusableNode() has already been issued for the trailing box and while the outer box is still open. The composer is left with two unbalanced nodes. The class comment already describes leading, body and trailing as optional boxes, but only leading lives up to that. Mode 3 is built through the general constructor with the mode passed last, as new ComposeContentLambda(usedLeading, label, selectionIndicator, 3). The selection indicator there is probably something a caller would like to leave out in some states.

The fix follows the pattern the leading slot already uses. If trailing is null, I open and immediately close a replace group under one key. Otherwise I open a replace group under a second key, build the trailing box exactly as today, invoke trailing, end the node, and end the group. I keep the two keys distinct from each other and from the leading pair (729120872 for the empty branch, 729120873 for the filled one). That way switching trailing between null and non-null across recompositions replaces the group rather than trying to reuse a box node where none exists. Reusing the leading keys would collide, because both groups sit as siblings in the same parent.

I could instead substitute an empty Function2 when trailing is null. That would still emit an empty trailing box with its 24 by 24 size modifier and padding, and it would take up layout space at CenterEnd. It would also make null mean something different on the two sides. Wrapping in a replace group keeps the trailing side symmetric with the leading side and emits no node at all when there is nothing to show.

Inside the non-null branch the trailing code stays the same apart from one extra level of indentation. The CenterEnd alignment is still applied before a_2.o with the same padding of 16, d_2.l still receives spacing 24 twice with 0.0F and 12, and the same setPolicy, setLocals, setMap and setModifier are reused. The padding variable is declared before the body box, so it is still in scope inside the new branch. Spacing moves into the branch because nothing else uses it. The final endNode() that closes the outer box stays after the if/else, so the outer box is closed on both paths.

Two comments become inaccurate and need mending. One describes the startReusableNode()/endNode() pairing as covering the outer box, leading, body and trailing. It should now say that leading and trailing boxes exist only when non-null. The comment beside the trailing cast should mention that the value may be null. The comment about the same 16 feeding the body and trailing box stays true.

For example, suppose leading is null, content is a label and trailing is null. Today the outer box and the centred body are built, then the trailing node is opened and invoke throws, leaving nodes unclosed. With the change, the empty leading group and the empty trailing group are recorded, the outer box contains only the body box, and the lambda returns Unit. Now suppose all three are non-null. Today this builds three child boxes. It still builds the same three boxes in the same order with the same modifiers, with the trailing box now sitting inside a replace group under 729120873.

A test should compose mode 3 with a null trailing and check that it completes and emits only the outer box and the body box. It should also compose with a non-null trailing and check that the trailing content still appears at CenterEnd. Finally it should toggle trailing between null and non-null across recompositions and confirm that the box appears and disappears without leftover nodes.

@@ -154,6 +154,7 @@
             case 3: {
                 Function2 leading = (Function2) captured1;
                 ComposableLambda content = (ComposableLambda) captured2;
+                // May be null, like leading; a null trailing emits no trailing box.
                 Function2 trailing = (Function2) captured3;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) flagsArg;
@@ -180,8 +181,8 @@
                     // One node constructor serves all four boxes created in this case.
                     Function0 constructor = ComposeUiNode.Companion.getConstructor();
                     // Every startReusableNode() in this case is later matched by one endNode(). Here that is the
-                    // outer box, leading, body and trailing, and the final endNode() closes the
-                    // outer box opened here.
+                    // outer box, the body, and leading and trailing when they are non-null, and the
+                    // final endNode() closes the outer box opened here.
                     composer.startReusableNode();
                     // The same inserting check, startReplaceGroup-free setup and w() order is repeated for each child.
                     // Keep all four copies in step when changing one.
@@ -272,30 +273,39 @@
                     // style unless it overrides it.
                     CompositionLocalKt.CompositionLocalProvider(TextKt.getLocalTextStyle().provides(((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium()), (Function2) ComposableLambdaKt.rememberComposableLambda(1259500329, true, new ContentLambda(content, 2), composer, 54), composer, 56);
                     composer.endNode();
-                    // Unlike leading and body, the alignment to CenterEnd is applied first and
-                    // a_2.o is then applied on top of it.
-                    Modifier trailingOuter = androidx.compose.foundation.layout.a_2.o(padding, 0.0F, 2, column.align(scopeInstance, Alignment.Companion.getCenterEnd()));
-                    float spacing = 24;
-                    Modifier trailingModifier = androidx.compose.foundation.layout.d_2.l(trailingOuter, spacing, spacing, 0.0F, 12);
-                    MeasurePolicy trailingPolicy = BoxKt.maybeCachedBoxMeasurePolicy(wrapContent, false);
-                    int trailingMap = java.lang.Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap trailingLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier trailingFill = ComposedModifierKt.materializeModifier(composer, trailingModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
+                    // A null trailing skips its box the same way a null leading does, using its
+                    // own pair of group keys so the two sibling groups never collide.
+                    if (trailing == null) {
+                        composer.startReplaceGroup(729120872);
+                        composer.endReplaceGroup();
                     } else {
-                        composer.useNode();
-                    }
-                    Updates.set(composer, trailingPolicy, setPolicy);
-                    Updates.set(composer, trailingLocals, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), trailingMap)) {
-                        composer.updateRememberedValue(trailingMap); composer.apply(trailingMap, setMap);
-                    }
-                    Updates.set(composer, trailingFill, setModifier);
-                    // Runs inside the trailing box at the CenterEnd side.
-                    trailing.invoke(composer, integer);
-                    composer.endNode();
+                        composer.startReplaceGroup(729120873);
+                        // Unlike leading and body, the alignment to CenterEnd is applied first and
+                        // a_2.o is then applied on top of it.
+                        Modifier trailingOuter = androidx.compose.foundation.layout.a_2.o(padding, 0.0F, 2, column.align(scopeInstance, Alignment.Companion.getCenterEnd()));
+                        float spacing = 24;
+                        Modifier trailingModifier = androidx.compose.foundation.layout.d_2.l(trailingOuter, spacing, spacing, 0.0F, 12);
+                        MeasurePolicy trailingPolicy = BoxKt.maybeCachedBoxMeasurePolicy(wrapContent, false);
+                        int trailingMap = java.lang.Long.hashCode(composer.getCompositeKeyHashCode());
+                        CompositionLocalMap trailingLocals = composer.getCurrentCompositionLocalMap();
+                        Modifier trailingFill = ComposedModifierKt.materializeModifier(composer, trailingModifier);
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        Updates.set(composer, trailingPolicy, setPolicy);
+                        Updates.set(composer, trailingLocals, setLocals);
+                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), trailingMap)) {
+                            composer.updateRememberedValue(trailingMap); composer.apply(trailingMap, setMap);
+                        }
+                        Updates.set(composer, trailingFill, setModifier);
+                        // Runs inside the trailing box at the CenterEnd side.
+                        trailing.invoke(composer, integer);
+                        composer.endNode();
+                        composer.endReplaceGroup();
+                    }
                     // This closes the outer box opened at the first startReusableNode().
                     composer.endNode();
                 } else {
